The photo picker decodes every thumbnail on the main thread while the grid binds a cell. On a phone with hundreds of camera photos, scrolling stutters and the screen can stop responding. The fixed quarter-size decode also keeps far more pixels than a 100dp cell can show for large photos, and it makes small images blurry. Thumbnails should load in the background, with recycled cells never showing another photo's picture. Each decode should be only as large as the cell needs. Nothing left loading should outlive the screen.

Today the adapter's getView does all its work inline. For each bind it computes the 100dp cell size with ImageUtils.dip2px and sets the layout params and CENTER_CROP. Then it calls BitmapFactory.decodeFile with inSampleSize fixed at 4, hands the result straight to setImageBitmap, and sets the alpha from selected. All of this runs on the UI thread, inside the GridView's layout pass. Reading and decoding a multi-megabyte JPEG takes tens of milliseconds at best. A fling across a folder like DCIM/Camera therefore stalls on every row, and the GridView may call getView more than once for the same position while measuring.

The fixed sample size is the second weakness. The old comment gives its own example: a 4000x3000 photo becomes 1000x750. A cell is 100dp, which is 300 pixels on an extra-extra-high-density screen and 150 on a high-density one. For the 300-pixel cell the 1000x750 bitmap holds about eight times as many pixels as can be shown. The reverse case is just as bad. A 200x150 PNG is decoded at 50x37 and then stretched by CENTER_CROP to fill the cell, so small images look blurry for no reason.

So I want two things. The decode moves off the main thread, and the sample size comes from the actual image bounds and the cell size. I stay with the framework pieces the class already lives among: a plain Activity, BaseAdapter and BitmapFactory. An AsyncTask per cell fits that style without any new dependency. setAlpha already needs API 11, and onCancelled(Result) has the same floor, so the task's cancelled path can be used without raising anything.

The sample size uses a bounds-only decode first. With inJustDecodeBounds set, outWidth and outHeight come back without pixel memory. If either is not positive, the file is not a decodable image, and the helper returns null. Otherwise I double the sample while both sides, divided by the doubled sample, still reach the cell size. That way CENTER_CROP only ever scales down. I keep powers of two because BitmapFactory rounds other values down to a power of two anyway.

Take the 4000x3000 photo in a 300-pixel cell. At sample 8 the halved sides are 250 and 187, and 250 is below 300, so the loop stops at sample 8 and the bitmap is 500x375. Under the present lines it is 1000x750, four times the pixels. In a 150-pixel cell the loop goes one step further, because 250 and 187 both reach 150, so the sample is 16 and the bitmap is 250x187. The 200x150 image in a 300-pixel cell now stays at sample 1, 200x150, instead of 50x37.

The cell size no longer needs computing on every bind. I compute it once in onCreate into a field, right after maxCount is read. Both the layout params and the background decode use that field. The background thread then never touches the Context.

Recycling is the hard part. A convertView handed back by the GridView may still have a task running for the photo it showed before. If that task finishes late, it would paint the old photo into a cell that now stands for a different position. I use the ImageView's tag to record what the cell is bound to. While a load is pending, the tag is the task itself. Once the bitmap is shown, the tag becomes the path string.

On each bind, getView compares the new path with the tag. If the tag is that same path as a String, the right picture is already up and nothing is decoded again. This covers the repeated getView calls a GridView makes for the same position. If the tag is a task for the same path, the load is still in flight and is left alone. In every other case the old task, if any, is cancelled. The cell is cleared to a light grey background, and a new task is started and stored as the tag.

In onPostExecute the task only sets the bitmap if the cell's tag is still that task. A stale result is simply dropped. A cancelled task recycles the bitmap it may have produced, because nothing else holds a reference to it.

Selection state is not affected by any of this. The alpha is still set on every bind from selected.contains(path), whichever branch the load takes. The cell is still a bare ImageView, so toggle's view.setAlpha keeps working, and the confirm button and the result extras are untouched. The grey background is set on every bind. It only shows while a load is pending or when a file fails to decode. With CENTER_CROP a decoded bitmap always covers the whole cell.

Tasks hold their ImageView and must not outlive the screen, since a rotation or the back button can finish the activity while a queue of decodes is still pending. I keep every started task in a list. A task leaves the list in onPostExecute or onCancelled, and both run on the main thread, so a plain ArrayList needs no locking. A new onDestroy cancels whatever is still listed before calling super. With the default serial executor, a task that was cancelled before it started never runs doInBackground at all. That matters during a fast fling: the queued decodes for cells already scrolled away are skipped instead of worked through one by one. doInBackground also checks isCancelled before decoding, for a cancel that lands just as the task starts.

I considered a memory cache of decoded thumbnails, so that scrolling back does not decode again. I leave it out. Scrolling back costs a background decode now, not a UI stall, and a cache brings its own sizing and eviction questions that are not needed for the responsiveness problem. Running decodes in parallel on the thread pool would fill the screen faster, but it could put many full-bounds reads in memory at once on a low-end phone. The serial order also follows the visible order of the cells.

The folder scan in findPhotos still runs in onCreate on the main thread. That is a separate problem. It lists only two folders at depth 1 and does no decoding, so it is far cheaper than the per-cell decodes. The header comment at the top of the file gains a sentence about background thumbnails. The obsolete comment about the fixed quarter-size decode goes away with the lines it described.

A test should cover the decode helper directly. It should check that a 4000x3000 image gives sample 8 for a 300-pixel cell and 16 for a 150-pixel cell, that a 200x150 image keeps sample 1, and that a non-image file gives null. On the adapter side, a test should bind a cell for one path and then rebind it for another before the first task completes, and check that only the second picture ends up in the ImageView. A third check is that finishing the activity leaves the task list empty with every task cancelled.

@@ -1,4 +1,7 @@
 /*
+ * Thumbnails are decoded off the main thread at a sample size fitted to the cell, and a recycled
+ * cell drops the load it started for an earlier photo.
+ *
  * Builds a three-column photo grid in code, filled from the public DCIM and Pictures folders, and
  * keeps the chosen file paths in selected. Taps go through toggle, which updates selected, the
  * cell's transparency and the count on the confirm button. The adapter reads the same photos and
@@ -8,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +53,10 @@
 	private final List<String> selected = new ArrayList<String>();
 	private int maxCount;
 	private Button okButton;
+	/** 格子边长（像素） */
+	private int thumbSize;
+	/** 还没结束的缩略图任务，都在主线程里增删 */
+	private final List<ThumbTask> tasks = new ArrayList<ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 		setTitle(R.string.ui_ga_title);
 		// Zero or a missing extra means no limit.
 		maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+		// Computed once so binding and background decoding share the same cell size.
+		thumbSize = ImageUtils.dip2px(this, 100);
 		// Depth 1 includes files in direct subfolders such as DCIM/Camera but not in folders below
 		// them.
 		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 1);
@@ -98,6 +109,16 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending loads hold their cells and are of no use once the screen is gone.
+		for (ThumbTask task : new ArrayList<ThumbTask>(tasks)) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	/** 目录中的图片文件（按名称排序），depth 层以内的子目录也找 */
 	private void findPhotos(File folder, int depth) {
 		File[] files = folder.listFiles();
@@ -133,6 +154,25 @@
 		okButton.setText(getString(R.string.ui_ga_ok, selected.size()));
 	}
 
+	/** 把 path 的图片解码成两边都不小于 size 的缩略图，解不出时返回 null */
+	private static Bitmap decodeThumb(String path, int size) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		// The sample doubles while both sides stay at least size, so CENTER_CROP only scales down:
+		// a 4000x3000 photo in a 300 pixel cell gets sample 8 and becomes 500x375.
+		int sample = 1;
+		while (opt.outWidth / (sample * 2) >= size && opt.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -153,18 +193,68 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView
 					: new ImageView(GalleryActivity.this);
-			int size = ImageUtils.dip2px(GalleryActivity.this, 100);
-			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			image.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes
-			// 1000x750, keeping grid bitmaps small.
-			opt.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getAbsolutePath(), opt));
+			image.setBackgroundColor(Color.LTGRAY);
+			String path = photos.get(position).getAbsolutePath();
+			// The tag is the path once its thumbnail is shown, or the task still loading it.
+			Object tag = image.getTag();
+			boolean loaded = path.equals(tag);
+			boolean loading = tag instanceof ThumbTask && ((ThumbTask) tag).path.equals(path);
+			if (!loaded && !loading) {
+				// A recycled cell may still be loading its earlier photo, which is no longer wanted.
+				if (tag instanceof ThumbTask) {
+					((ThumbTask) tag).cancel(true);
+				}
+				image.setImageBitmap(null);
+				ThumbTask task = new ThumbTask(image, path);
+				image.setTag(task);
+				tasks.add(task);
+				task.execute();
+			}
 			// Transparency is recomputed from selected on each bind, matching what toggle sets.
-			image.setAlpha(selected.contains(photos.get(position).getAbsolutePath()) ? 0.5f : 1f);
+			image.setAlpha(selected.contains(path) ? 0.5f : 1f);
 			return image;
 		}
 	}
 
+	/** 在后台解码一张缩略图，完成时格子若仍对应这个任务就显示 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// A cell rebound to another photo carries another tag, so this late result is dropped.
+			if (image.getTag() == this) {
+				image.setTag(path);
+				image.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			tasks.remove(this);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
